The coupler panel lets the user enter a time-based update rate and an offset, but never checks them against each other. The rate accepts 30 to 900 msec and the offset accepts 0 to 999. An offset as large as or larger than the rate, such as rate 100 and offset 150, is recorded without complaint. Applying the panel should reject such a pair with a clear message naming both values, put the cursor back on the offset, and record nothing. Settings the user has not touched, including the hidden scan-based ones, should never block the dialog.

Today the constructor gives each rate and offset field a fixed range. The scan rate gets 1 to 1000 and the scan offset 0 to 999. The time rate gets 30 to 900 and the time offset 0 to 999. Those ranges are the only validation the pair gets. applySettings then records any changed rate or offset under "TimeBaseIoRate", "TimeBaseIoOffset" and the scan equivalents, keyed by couplerModule. It never compares an offset with the rate it belongs to. An offset only makes sense as a position inside one update period, so anything at or beyond the rate is a configuration the module cannot honour sensibly. Nothing in the panel points that out.

The fixed ranges make this easy to hit. With the time base, the offset field accepts up to 999 while the rate field stops at 900. Every rate in the allowed range can therefore be paired with a larger offset. Take rate 100 and offset 150. Both pass their field ranges, and both reach instanceEdits as TimeBaseIoRate 100 and TimeBaseIoOffset 150. Under the new lines, applying that pair shows an error dialog reading "The time offset (150 msec) must be less than the update rate (100 msec).". It moves focus to timeOffsetField and throws an IllegalArgumentException with no message. With rate 100 and offset 40 nothing changes: the check passes and both values are recorded exactly as before.

I put the check at the very start of applySettings, before the group number is recorded. The tag verification further down also throws an IllegalArgumentException with no message on failure. By that point, though, the non-tag edits have already gone into instanceEdits, as the comment there says. I do not want the offset failure to leave half the panel recorded. Running the check first means that on failure nothing from this panel is in instanceEdits. Reusing the same exception type with no message keeps the caller's handling uniform. Whatever the dialog does today for a failed tag verification, it will probably do the same for a bad offset, and the message the user needs has already been shown.

The panel gives no feedback of its own for a thrown exception, so the check has to tell the user what is wrong. I show a JOptionPane error dialog owned by AdcSwingUtil.windowOf(this), the same owner already passed to InstructionVerifier. Then I ask the offset field for focus. The offset is the field named in the message and usually the one to correct, since the rate carries the more deliberate choice. I use requestFocusInWindow rather than anything heavier, so that the focus move stays a request the window can honour once the message dialog closes.

Only the base in use is checked. updateEnabledStates already decides which set is live from scanOptionSelector.getValue().equals(0). I move that test into a small isScanBaseSelected helper so the enabling logic and the new check cannot disagree. The set that is not selected is disabled, and the module probably ignores it. A stale offset there should not stop the user from saving the settings they can actually see.

There is a second reason to limit the check. The constructor hides scanRateField, scanOffsetField, both radio buttons and the scan labels, and the hidden controls keep their loaded values. A module that was saved scan-based therefore runs with a scan rate and offset the user cannot see or edit in this panel. If the stored scan offset were already at or beyond the stored scan rate, an unconditional check would reject every apply, and the user would have no field to fix. So the check runs only when the rate or the offset of the active base reports isValueChanged. Untouched values pass through as they do today. In practice only the visible time pair can change, but the scan pair is checked the same way if it ever changes.

I considered tightening the field ranges instead, for example capping the time offset at 899. A static range cannot follow the rate, though. With rate 100, any offset from 100 to 899 would still be accepted, so the pair has to be compared as a pair. Making the offset range follow the rate live would need a change listener on NumberField. The file uses no such listener anywhere, so I leave the ranges as they are and do the comparison at apply time. That is also where the tag pickers are validated.

The comparison is strict: the offset must be less than the rate. An offset equal to the rate points at the start of the next period, which is the same slot as offset 0. Accepting it would only store a confusing duplicate. With rate 30 and offset 30, the new code shows "The time offset (30 msec) must be less than the update rate (30 msec)." and records nothing. Offset 29 with rate 30 passes.

Reading the values needs care about types. NumberField.getValue() is already handed straight to putNested as an Object, so I do not rely on a specific boxed type. A small intValueOf helper returns the int value when the result is a Number and null otherwise. If either field yields null, which probably means an empty field, there is nothing to compare, and the check steps aside. That leaves the empty case to however the fields and the module already deal with it, and does not invent a second error for it.

The message names the base ("time" or "scan") and the unit ("msec" or "scans"), matching the words the panel's own labels use. The user can then connect the text to the row on screen without knowing which internal property is involved. The dialog title is "Invalid Offset", which says which field is at fault.

A few comments need attention. The file's header describes applySettings as recording only changed values and verifying the tag pickers before the tag edits. It now also has to say that a changed rate or offset of the active base is checked first, and that a failure records nothing. The javadoc on applySettings gets the same note. I also add a short comment by the range setup in the constructor. It explains that the fixed offset ranges can exceed the rate and that the pair is checked when applying, so nobody later takes the 0 to 999 range as the whole rule. The comment after the tag verification stays true as written: it concerns the verifier's failure, and that still happens after the non-tag edits are in.

Callers notice one thing: applySettings can now throw IllegalArgumentException in a case where it used to record values. The dialog already has to cope with that exception from the tag verification, so this is probably handled by the same path. It is still the visible change the task asks for. Nothing else is different. The property names, the keys in instanceEdits and the order of the recorded edits all stay the same. getTagEntries is untouched, and the group number icon listener is untouched.

A test should load a time-based coupler, set the time rate to 100 and the offset to 150, and assert that applySettings throws IllegalArgumentException and leaves instanceEdits empty. It should also cover offset 99, which passes and records TimeBaseIoOffset 99, and offset 100, which is rejected. A second case should load a module whose stored scan offset is not below its stored scan rate, with the scan option selected. Applying it without touching any field must not throw, because neither scan value has changed. A third case should change only an unrelated field, such as the group number, on a time-based module with a stored bad pair. It must also apply cleanly. With these cases in place, the check cannot quietly start blocking settings the user never edited.

@@ -5,7 +5,9 @@
  * button and the checkbox, so only the time rate, time offset, group number and tags remain
  * visible. Choosing a group updates the module icon straight away through the dialog listener.
  * applySettings records only the values that have changed, as property-name/value pairs keyed by
- * the model object they apply to. It verifies the tag pickers before the tag edits are recorded.
+ * the model object they apply to. Before recording anything it checks that a changed rate or
+ * offset of the update base in use leaves the offset below the rate; on failure it shows a message
+ * and records nothing. It verifies the tag pickers before the tag edits are recorded.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
@@ -130,6 +133,8 @@
         updateEnabledStates();
 
         // rates
+        // Each offset range is fixed and may exceed the rate it belongs to; applySettings rejects a
+        // changed pair whose offset is not below the rate of the base in use.
         scanRateField.setRange(1, 1000);
         scanRateField.setNewValue(couplerModule.getScanBaseIoRate());
         scanOffsetField.setRange(0, 999);
@@ -173,7 +178,7 @@
      * other value, such as 1, does the reverse, so exactly one set is enabled.
      */
     private void updateEnabledStates() {
-        boolean useScanBase = scanOptionSelector.getValue().equals(0);
+        boolean useScanBase = isScanBaseSelected();
 
         scanRateField.setEnabled(useScanBase);
         scanRateLabel.setEnabled(useScanBase);
@@ -191,10 +196,66 @@
     }
 
     /**
-     * Collects the changed settings of this panel into the instance edits.
+     * Returns true when option 0, the scan-based update, is selected. updateEnabledStates and the
+     * offset check both use this, so they always agree on which set is in use.
+     */
+    private boolean isScanBaseSelected() {
+        return scanOptionSelector.getValue().equals(0);
+    }
+
+    /**
+     * Checks that the offset of the update base in use is less than its rate. The set that is not
+     * in use is ignored, so stale values there never block the dialog.
+     */
+    private void verifyOffsetBelowRate() {
+        if (isScanBaseSelected())
+            verifyOffsetBelowRate(scanRateField, scanOffsetField, "scan", "scans");
+        else
+            verifyOffsetBelowRate(timeRateField, timeOffsetField, "time", "msec");
+    }
+
+    /**
+     * Checks one rate/offset pair, but only when the user changed one of the two fields, so loaded
+     * values (including hidden ones the user cannot edit) pass through as they are. On failure a
+     * message naming both values is shown, the offset field gets the focus, and an
+     * IllegalArgumentException with no message is thrown.
+     */
+    private void verifyOffsetBelowRate(NumberField rateField, NumberField offsetField, String baseName, String unit) {
+        if (!rateField.isValueChanged() && !offsetField.isValueChanged())
+            return;
+
+        Integer rate = intValueOf(rateField);
+        Integer offset = intValueOf(offsetField);
+        // With an empty field there is nothing to compare.
+        if (rate == null || offset == null || offset < rate)
+            return;
+
+        String message = "The " + baseName + " offset (" + offset + " " + unit
+                + ") must be less than the update rate (" + rate + " " + unit + ").";
+        JOptionPane.showMessageDialog(AdcSwingUtil.windowOf(this), message, "Invalid Offset",
+                JOptionPane.ERROR_MESSAGE);
+        offsetField.requestFocusInWindow();
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the field's value as an int, or null when the value is not a number.
+     */
+    private static Integer intValueOf(NumberField field) {
+        Object value = field.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Collects the changed settings of this panel into the instance edits. A changed rate or offset
+     * is checked first; if the offset of the base in use is not below its rate, nothing from this
+     * panel is recorded.
      */
     @Override
     public void applySettings(ModuleConfigDialog.TagRenameEdit editSummary, HashMap<Object, HashMap<String,Object>> instanceEdits) {
+        // Checked before any edit is recorded, so a rejected pair leaves instanceEdits untouched.
+        verifyOffsetBelowRate();
+
         if (groupNumberField.isValueChanged()) {
             Object newValue = groupNumberField.getValue();
             // The edit is keyed by the group object for the module's current group number, not by
